When a notification tap reaches the already running activity before React Native is ready, and the native screen cannot be opened directly, the tap is logged and then lost. The user lands in the app with no sign of the content they tapped, although navigation requests and resume signals arriving at that moment are kept and delivered later.

Such a tap should reach JavaScript as the usual AmityNotificationTapped event once a React context is there. Only the most recent tap matters, and an older one must never open on top of a newer one. Launch-time taps keep their stored format.

The gap is in emitAmityNotificationEvent. It asks currentReactContext() for a context, and when the result is null it logs "ReactContext null, cannot emit AmityNotificationTapped" and returns. Nothing about the intent is kept at that point. The file header describes a different rule for navigation targets and resume signals: without a context they go into companion-object state, and the next emitAppResumedEvent that has a context flushes them. The tap is the odd one out.

This matters because the tap carries the most specific request of the three. A lost resume signal is probably harmless, but a lost tap means the user chose a particular post or channel and ends up somewhere else. Notification content intents are built against MainActivity, so this method is a normal route for them rather than a rare one. The window is narrow, since it needs a second intent before React is ready or while its context is gone, but slow starts make that window real.

A concrete case shows the present result. An intent arrives in onNewIntent with source set to amity_push, postId set to p1 and communityId set to c1, the direct open fails, and currentReactContext() returns null. The method logs its message and returns before it builds the data map. When a context appears later, emitAppResumedEvent sends the buffered resume sources and the navigation flags, and p1 is mentioned nowhere.

With the new behaviour, the same intent leaves a payload in pendingNotificationTap. It holds type, postId p1 and communityId c1, and type is "social" as long as isAmityChatNotificationIntent returns false for the intent. The next emitAppResumedEvent with a context sends one AmityNotificationTapped event carrying those three entries, and then its own AppResumedFromBrowser source. The JavaScript side sees the event name and keys it already receives for a tap that is delivered at once.

One alternative is to write the late tap to SharedPreferences, as checkAndBufferAmityNotification does at launch. I decide against it because pending_notification holds a single entry, and the code that reads it probably does so once, during JavaScript startup. A tap written after that read could wait until the next cold start. The in-memory route already has a defined delivery point in emitAppResumedEvent, and it leaves the meaning of the stored value alone.

I also consider buffering the finished WritableMap. That is a poor thing to hold on to, because a native map is consumed when it is passed to JavaScript, and creating one before React is initialised is questionable. A plain Map of strings has neither problem. The React map is then created in sendNotificationTap, immediately before the event goes out, when a context certainly exists.

One slot is enough, so I do not use a list as pendingResumeEvents does. The comment on the stored launch tap already says that only the latest tap is kept, and the same rule suits taps in memory. If p1 and then p2 arrive with no context, replaying both would make the app open p1 and immediately cover it with p2. Overwriting the slot gives the user the screen they asked for last.

Holding state creates a risk that dropping it did not have: a stale tap could be replayed over a newer one. Suppose p1 is buffered and p2 then arrives while a context exists. onNewIntent emits p2 and afterwards calls emitAppResumedEvent, which would flush p1 on top of it. emitAmityNotificationEvent therefore clears pendingNotificationTap after sending. In this example JavaScript receives p2 only, and the flush finds null and returns.

The same risk exists when the newer tap opens natively. In that case skipJsEmit is true and emitAmityNotificationEvent is not called, so its clearing does not happen either. I handle this in onNewIntent by clearing the slot in the skipJsEmit branch. The other branch still emits only for notification intents, so the condition for sending the JavaScript event does not change.

onCreate needs a similar rule, because companion-object state outlives one activity instance. A fresh launch from a new tap makes anything still in the slot obsolete, whether the launch tap opens natively or is stored. Recreation is different: Android may hand the activity its earlier launch intent again, and then the buffered tap is the newer of the two. Clearing only when savedInstanceState is null separates these cases. The parameter is still useful for this check even though null is what goes to super.onCreate.

The order within emitAppResumedEvent deserves a deliberate choice. The tap is flushed after flushPendingSocialPlusNavigation, so a pending request for the home screen cannot cover the notification's content. The slot and the boolean flags do not record which request came first, so a navigation request made after the tap is also sent before it. I accept that, because the notification is the more specific request, and recording a full arrival order would be a larger redesign of the buffers.

Two places read the extras today: the launch path through putIntentExtra, and the emitting path through its own list of eight keys. A buffered payload would add a third use, so notificationTapPayload now collects type and the extras for all of them, with the names in notificationExtraKeys. The key order stays type, postId, commentId, communityId, eventName, channelId, subChannelId, eventId, storyId. Absent or non-string extras are still skipped, so the stored JSON keeps its shape and never holds nulls. In checkAndBufferAmityNotification the extraction stays inside the existing try block, so a failure there is still logged and not thrown.

There is one limit I leave in place. Delivery waits for the next emitAppResumedEvent that finds a context, so a tap made during startup may stay buffered until the activity resumes again. Navigation targets share that timing. Emitting as soon as a context is created could be too early, because the JavaScript listeners are probably not registered yet at that moment. The slot also lives only as long as the process, which is the same guarantee the other buffers give.

Tests should pin down the sequences, not only the single event. With no context, one tap followed by a resume with a context should give exactly one AmityNotificationTapped with the original values, and a second resume should give none. Two taps with no context should deliver only the second. A buffered p1 followed by p2 should never produce p1, whether p2 is emitted or opened natively. A test of the launch path should also compare the pending_notification JSON for an intent with only some extras set, since that value now comes from the shared extraction.

@@ -2,9 +2,10 @@
  * Hosts the React Native UI and turns notification taps and navigation requests carried on intents
  * into JavaScript events. Amity push taps are first offered to AmityDeepLinkOpener to open
  * natively. If that fails at launch, the payload is saved to SharedPreferences; on a later intent,
- * it is emitted as AmityNotificationTapped. Navigation targets and resume signals go through
- * RCTDeviceEventEmitter when a React context exists. Otherwise they are buffered in
- * companion-object state, which the next emitAppResumedEvent with a context flushes.
+ * it is emitted as AmityNotificationTapped. That event, navigation targets and resume signals go
+ * through RCTDeviceEventEmitter when a React context exists. Otherwise they are buffered in
+ * companion-object state, which the next emitAppResumedEvent with a context flushes. Of several
+ * buffered taps only the latest is kept.
  */
 package com.welvodex
 
@@ -30,6 +31,9 @@
     // When the direct open returns false or throws, the tap is persisted rather than emitted. This
     // method never sends an Amity event to JavaScript.
     if (isAmityNotificationIntent(intent)) {
+      // A fresh launch from a tap replaces an older tap that still waits for a React context. On
+      // recreation the launch intent may be the older of the two, so the waiting tap is kept.
+      if (savedInstanceState == null) pendingNotificationTap = null
       val opened = try {
         AmityDeepLinkOpener.tryOpenDirect(this, intent)
       } catch (e: Throwable) {
@@ -87,11 +91,15 @@
         } else {
           false
         }
-    if (isAmityNotificationIntent(intent) && !skipJsEmit) {
+    if (skipJsEmit) {
+      // The tap that just opened natively is newer than any buffered one, which must not be
+      // replayed on top of it by the flush below.
+      pendingNotificationTap = null
+    } else if (isAmityNotificationIntent(intent)) {
       emitAmityNotificationEvent(intent)
     }
     checkAndEmitSocialPlusTarget(intent)
-    // Always emitted, which also flushes any buffered resume and navigation events.
+    // Always emitted, which also flushes any buffered resume, navigation and tap events.
     emitAppResumedEvent("onNewIntent")
   }
 
@@ -100,7 +108,9 @@
 
   /**
    * Order of emission: buffered sources first, in arrival order, then pending navigation flags,
-   * then this source. Example: two resumes with no context buffer [onResume, onResume]. The next
+   * then the buffered notification tap, then this source. The tap follows navigation so that a
+   * pending screen change cannot cover the content the user tapped.
+   * Example: two resumes with no context buffer [onResume, onResume]. The next
    * call with a context emits both, then its own source.
    */
   private fun emitAppResumedEvent(source: String) {
@@ -114,6 +124,7 @@
       }
       pendingResumeEvents.clear()
       flushPendingSocialPlusNavigation(reactContext)
+      flushPendingNotificationTap(reactContext)
       reactContext
           .getJSModule(RCTDeviceEventEmitter::class.java)
           .emit("AppResumedFromBrowser", source)
@@ -266,22 +277,12 @@
    * pending_notification, so only the latest tap is kept. apply() saves asynchronously.
    */
   private fun checkAndBufferAmityNotification(intent: Intent?) {
-    if (!isAmityNotificationIntent(intent)) return
+    if (intent == null || !isAmityNotificationIntent(intent)) return
     Log.d("MainActivity", "Amity notification detected in launch intent, storing to SharedPreferences")
     try {
       val json = JSONObject()
-      val type =
-          if (intent != null && isAmityChatNotificationIntent(intent)) "chat" else "social"
-      json.put("type", type)
-      if (intent != null) {
-        putIntentExtra(json, intent, "postId")
-        putIntentExtra(json, intent, "commentId")
-        putIntentExtra(json, intent, "communityId")
-        putIntentExtra(json, intent, "eventName")
-        putIntentExtra(json, intent, "channelId")
-        putIntentExtra(json, intent, "subChannelId")
-        putIntentExtra(json, intent, "eventId")
-        putIntentExtra(json, intent, "storyId")
+      for ((key, value) in notificationTapPayload(intent)) {
+        json.put(key, value)
       }
       val prefs = getSharedPreferences("AmityNotification", Context.MODE_PRIVATE)
       prefs.edit().putString("pending_notification", json.toString()).apply()
@@ -291,33 +292,62 @@
     }
   }
 
-  private fun putIntentExtra(json: JSONObject, intent: Intent, key: String) {
-    // Absent or non-string extras are skipped, so the JSON never holds null entries.
-    intent.getStringExtra(key)?.let { json.put(key, it) }
-  }
-
-  /**
-   * Unlike navigation events, this one is dropped rather than buffered when no React context
-   * exists.
+  /**
+   * Collects type plus whichever of notificationExtraKeys are present, in that order. The stored
+   * launch tap, the emitted event and the buffered tap all use this payload.
+   */
+  private fun notificationTapPayload(intent: Intent): Map<String, String> {
+    val payload = linkedMapOf<String, String>()
+    payload["type"] = if (isAmityChatNotificationIntent(intent)) "chat" else "social"
+    for (key in notificationExtraKeys) {
+      // Absent or non-string extras are skipped, so the payload never holds null entries.
+      intent.getStringExtra(key)?.let { payload[key] = it }
+    }
+    return payload
+  }
+
+  /**
+   * Sends the tap when a React context exists; otherwise buffers it for the next
+   * emitAppResumedEvent with a context. Either way it replaces a tap buffered earlier, because
+   * replaying both would open one screen on top of the other.
    */
   private fun emitAmityNotificationEvent(intent: Intent) {
-    val reactContext = currentReactContext()
-    if (reactContext == null) {
-      Log.d("MainActivity", "ReactContext null, cannot emit AmityNotificationTapped")
-      return
-    }
+    val payload = notificationTapPayload(intent)
+    val reactContext = currentReactContext()
+    if (reactContext != null) {
+      sendNotificationTap(reactContext, payload)
+      pendingNotificationTap = null
+    } else {
+      Log.d("MainActivity", "ReactContext null, buffering AmityNotificationTapped")
+      pendingNotificationTap = payload
+    }
+  }
+
+  /**
+   * Builds the React map only here, since such a map can be handed to JavaScript just once and is
+   * therefore not suitable for buffering.
+   */
+  private fun sendNotificationTap(reactContext: ReactContext, payload: Map<String, String>) {
     val data = Arguments.createMap()
-    data.putString("type", if (isAmityChatNotificationIntent(intent)) "chat" else "social")
-    listOf("postId", "commentId", "communityId", "eventName", "channelId", "subChannelId", "eventId", "storyId")
-        .forEach { key ->
-          intent.getStringExtra(key)?.let { data.putString(key, it) }
-        }
+    for ((key, value) in payload) {
+      data.putString(key, value)
+    }
     Log.d(
         "MainActivity",
-        "Emitting AmityNotificationTapped type=${if (isAmityChatNotificationIntent(intent)) "chat" else "social"} postId=${intent.getStringExtra("postId")} eventId=${intent.getStringExtra("eventId")} channelId=${intent.getStringExtra("channelId")}")
+        "Emitting AmityNotificationTapped type=${payload["type"]} postId=${payload["postId"]} eventId=${payload["eventId"]} channelId=${payload["channelId"]}")
     reactContext
         .getJSModule(RCTDeviceEventEmitter::class.java)
         .emit("AmityNotificationTapped", data)
+  }
+
+  /**
+   * Sends the buffered tap, if there is one, and empties the slot so that it is delivered once.
+   */
+  private fun flushPendingNotificationTap(reactContext: ReactContext) {
+    val payload = pendingNotificationTap ?: return
+    sendNotificationTap(reactContext, payload)
+    pendingNotificationTap = null
+    Log.d("MainActivity", "Emitted pending AmityNotificationTapped")
   }
 
   companion object {
@@ -330,5 +360,20 @@
     private var pendingSocialPlusNavigateToSlips = false
     private var pendingSocialPlusNavigateToSearch = false
     private var pendingSocialPlusNavigateToVisitor = false
+
+    /** Payload of the latest tap that found no React context, or null when none is waiting. */
+    private var pendingNotificationTap: Map<String, String>? = null
+
+    /** String extras copied from a notification intent into the payload for JavaScript. */
+    private val notificationExtraKeys =
+        listOf(
+            "postId",
+            "commentId",
+            "communityId",
+            "eventName",
+            "channelId",
+            "subChannelId",
+            "eventId",
+            "storyId")
   }
 }
